The end-charge delay tests only send a driver cancel for an order that no monitor holds, so nothing proves that a cancel silences the monitor of the cancelled order. Cover that for both the moving-away and the long-stay behavior, since a stale broadcast about a cancelled order would mislead the driver.

The header says order broadcasts stop only monitors of their own order, but for the driver cancel the tests show just the "only" half. The one cancel sent carries "m9", and the assertion after the move expects a single behavior 2. If the monitor ignored action_order_canceled_by_driver altogether, or read the wrong extra, a cancel for an order nobody holds would have the same effect, none, and that assertion would not notice.

I want a cancel that names a live order. With c1 and c2 both started and the cancel naming c1, moving to 39.91 and passing 3 seconds should give listOf(2), from c2 alone. A monitor that ignored the cancel should give two entries, and one that stopped on any cancel should give none. Keeping c2 alive matters: an empty list alone could also mean the move was never detected. Changing "m9" to a held order would be shorter, but it would lose the check that a foreign cancel is harmless, so I leave that line alone and use separate tests.

The other behavior depends on elapsed time, so it deserves its own case. c3 starts at the destination, 30 seconds pass with nothing recorded, the cancel for c3 goes out and another 60 seconds pass. That is 90 seconds in all, beyond the 60 second stay after which the header promises behavior 1, so a monitor still running should leave listOf(1) where I expect an empty list. The check at 30 seconds makes sure the cancel lands before anything has been sent.

I use fresh order ids, because newInstance probably remembers orders it has already served and a reused id could come back as null. The cancel goes out in the same form as the present one, with params_oid, and the clock step that follows should deliver it before the next check. That the monitor reacts to this extra for its own order is my inference from the existing broadcast, and the new cases are what will confirm it. The header summary gains a mention of the cancel so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * stay_x to 60 and a faked last location. The receiver records each behavior int the monitor
  * broadcasts. The tests cover behavior 1 after staying at the destination past 60 s, and behavior
  * 2 after moving away. They also check that order broadcasts stop only monitors of their own
- * order, and when newInstance refuses. setUp places the driver at the destination. tearDown sends
- * the logout broadcast and idles before resetting the receiver, toggles and location.
+ * order, that a driver cancel silences the monitor of the cancelled order for both behaviors, and
+ * when newInstance refuses. setUp places the driver at the destination. tearDown sends the logout
+ * broadcast and idles before resetting the receiver, toggles and location.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -112,6 +113,28 @@
     }
 
     @Test
+    fun driverCancelStopsOnlyItsOwnOrder() {
+        // Only c1 is cancelled, so the single behavior 2 after the move comes from c2.
+        newInstance(order("c1"), 100)!!.start()
+        newInstance(order("c2"), 100)!!.start()
+        BroadcastUtils.sendBroadcast("action_order_canceled_by_driver") { it.putExtra("params_oid", "c1") }
+        locate(39.91)
+        pass(3)
+        assertEquals(listOf(2), behaviours)
+    }
+
+    @Test
+    fun driverCancelDuringTheStayPreventsBehaviour1() {
+        // The cancel comes halfway to stay_x = 60, and the clock then runs on to 90 s.
+        newInstance(order("c3"), 100)!!.start()
+        pass(30)
+        assertEquals(emptyList<Int>(), behaviours)
+        BroadcastUtils.sendBroadcast("action_order_canceled_by_driver") { it.putExtra("params_oid", "c3") }
+        pass(60)
+        assertEquals(emptyList<Int>(), behaviours)
+    }
+
+    @Test
     fun newInstanceRules() {
         // A multi flag of 0 gives null, and so does 201. A driver at 39.902, about 220 m off, also
         // gives null. With no known location, 200 gives a monitor, yet a repeat call for r1 then
